The static-scene entry test names its scene in several unrelated places. The bundled asset list spells out "scenes/ruins/" twice, the entry building's id is a separate literal, and the assertions repeat "ruins" and "sw_entry_ruins" again. Nothing ties these together, so renaming the scene or pointing the test at another one means finding every copy and hoping they still agree. The setup also builds the entry building inline, so a second building can only be made by copying that block. The test should name its scene once, and the entry building should be easy to make again. Every current check must stay as it is.

Today `setUp` writes an `internal/assetList` file whose contents are the literal "scenes/ruins/" joined with `Config.MARKER_FILE_NAME`, followed by the literal "scenes/ruins/ruins.tmx". It then builds an `Asset` with id "sw_entry_ruins", wraps it in a `UserAsset` through `PopupTestSupport.allocate` and `PopupTestSupport.set`, and attaches that to a `StaticLocationActor` allocated the same way. The tests then expect "ruins" from `getLocationName()`, expect "ruins" in `Config.CURRENT_STATIC_LOCATION`, and expect "sw_entry_ruins" in `selected`.

All of those strings describe one fact: a scene called ruins, whose building id ends in that name. The code states that fact six separate times. The first test only passes because the id's suffix, the folder in the asset list and the map file name agree. The actor probably derives its location name from the id, and the scene probably counts as present only when both of its files are listed under that name. A reader cannot see that dependency, because nothing in the test connects the literals.

I want one constant for the scene name and one for the entry id, with the id written as "sw_entry_" + SCENE so the link is explicit. I also want a small helper that builds a path inside the scene's folder. Then the asset list can be written from `sceneFile(Config.MARKER_FILE_NAME)` and `sceneFile(SCENE + ".tmx")`. The three-step allocation of the entry building moves into a static helper that takes the asset id and returns the wired-up `StaticLocationActor`. `setUp` then reads as a sequence of intentions rather than reflection plumbing.

I considered two other options. One is to turn `SCENE` into a parameter of a setUp-like helper and run the tests over several scenes. That is a bigger change than the file needs, because only one scene is bundled. The other is to fold `setGameInstance` into `PopupTestSupport.set`. That method is used with an instance as its first argument, though, and `gameInstance` is static, so I leave that reflection alone. The entry helper keeps `throws Exception` like its caller. `PopupTestSupport.set` and `allocate` probably do reflective work that can throw checked exceptions, and `setUp` already declares `throws Exception`, so nothing new has to be caught.

The values must come out identical. Take the marker file as an example. Before, the first line of the asset list is "scenes/ruins/" + MARKER_FILE_NAME. After, it is `sceneFile(MARKER_FILE_NAME)`, which is "scenes/" + "ruins" + "/" + MARKER_FILE_NAME, the same string. The map line is "scenes/ruins/ruins.tmx" before and "scenes/" + "ruins" + "/" + "ruins" + ".tmx" after. The newlines between and after the two lines stay, and the `false` append flag stays, so the file on disk is byte for byte the same.

The entry id works the same way. `ENTRY_ID` evaluates to "sw_entry_ruins", which is exactly the id set before. So the edit-mode test still expects `selected` to equal "sw_entry_ruins", now through the constant. The first test still expects "ruins" from `getLocationName()` and from `Config.CURRENT_STATIC_LOCATION`, now through `SCENE`. The device-call strings "[switchLocation(STATIC)]" and "[switchLocation(DEFAULT)]" are not scene data, so they stay literal. The `assertTrue`, `assertFalse` and `isEmpty` checks are untouched, and no assertion is removed or loosened.

A few details need care. `SCENE` must be static, because `sceneFile` is static. `ENTRY_ID` must be declared after `SCENE` so that its initializer sees the value. The comment "the ruins scene is bundled with the game" stays true, since the bundled scene is still ruins. I add a short doc comment on the constants so their role in `setUp` is clear. `TownStage.setContextActor` still records `actor.userAsset.getAsset().id`, and the helper sets the `asset` and `userAsset` fields exactly as the inline code did, so the edit-mode selection path sees the same objects.

None of this changes what the test pins down. Tapping an entry whose scene files are listed switches to STATIC and sets the static location to the scene's name. In edit mode the same tap only selects the building and makes no device call. The HUD home button switches to DEFAULT. Afterwards, a future case can get a second building by calling the helper with another id, without repeating the allocation. Renaming the scene means changing one constant, and the asset list, the id and the expectations follow together.

@@ -39,6 +39,10 @@
 
 	static String selected;
 
+	/** The scene bundled in setUp, and the id of the building that leads into it. */
+	private static final String SCENE = "ruins";
+	private static final String ENTRY_ID = "sw_entry_" + SCENE;
+
 	/** The town; the edit-mode context menu is recorded, not built. */
 	public static class TownStage extends FluidStage {
 		TownStage() {
@@ -59,19 +63,14 @@
 		PopupTestSupport.install();
 		// the ruins scene is bundled with the game
 		new FileHandle(new File(folder.getRoot(), "internal/assetList"))
-				.writeString("scenes/ruins/" + Config.MARKER_FILE_NAME + "\nscenes/ruins/ruins.tmx\n", false);
+				.writeString(sceneFile(Config.MARKER_FILE_NAME) + "\n" + sceneFile(SCENE + ".tmx") + "\n", false);
 		PopupTestSupport.installAssets(folder.getRoot(), false);
 		KiwiGame.gameStage = PopupTestSupport.allocate(TownStage.class);
 		selected = null;
 		game = PopupTestSupport.allocate(KiwiGame.class);
 		setGameInstance(game);
 
-		Asset asset = new Asset();
-		asset.id = "sw_entry_ruins";
-		UserAsset userAsset = PopupTestSupport.allocate(UserAsset.class);
-		PopupTestSupport.set(userAsset, "asset", asset);
-		entry = PopupTestSupport.allocate(StaticLocationActor.class);
-		PopupTestSupport.set(entry, "userAsset", userAsset);
+		entry = entryBuilding(ENTRY_ID);
 	}
 
 	@After
@@ -88,22 +87,38 @@
 		instance.set(null, game);
 	}
 
+	/** The path of a file inside the bundled scene's folder. */
+	private static String sceneFile(String name) {
+		return "scenes/" + SCENE + "/" + name;
+	}
+
+	/** An entry building for the given asset id, allocated without running its constructor. */
+	private static StaticLocationActor entryBuilding(String assetId) throws Exception {
+		Asset asset = new Asset();
+		asset.id = assetId;
+		UserAsset userAsset = PopupTestSupport.allocate(UserAsset.class);
+		PopupTestSupport.set(userAsset, "asset", asset);
+		StaticLocationActor building = PopupTestSupport.allocate(StaticLocationActor.class);
+		PopupTestSupport.set(building, "userAsset", userAsset);
+		return building;
+	}
+
 	@Test
 	public void tappingTheEntryGoesIntoTheScene() {
-		assertEquals("ruins", entry.getLocationName());
+		assertEquals(SCENE, entry.getLocationName());
 
 		entry.tap(0, 0, 1);
 
 		assertEquals("[switchLocation(STATIC)]", PopupTestSupport.deviceCalls.toString());
 		assertTrue(KiwiGame.isStaticLocation);
-		assertEquals("ruins", Config.CURRENT_STATIC_LOCATION);
+		assertEquals(SCENE, Config.CURRENT_STATIC_LOCATION);
 	}
 
 	@Test
 	public void inEditModeTheTapOnlySelects() {
 		KiwiGame.gameStage.editMode = true;
 		entry.tap(0, 0, 1);
-		assertEquals("sw_entry_ruins", selected);
+		assertEquals(ENTRY_ID, selected);
 		assertTrue(PopupTestSupport.deviceCalls.isEmpty());
 		assertFalse(KiwiGame.isStaticLocation);
 	}
